The JSON conversion for snapshot records is harder to read than its job warrants. Copying the attributes map is spelled out inline in both directions, nested several levels deep inside methods that otherwise move one field at a time, and the local names call JSON objects arrays. The failure text is also written out twice, so the two copies can drift apart. We want each direction to read as a plain list of fields, with the attribute rules and the failure text each stated once. The JSON produced, the records filled and the exceptions' type, text and cause must stay as they are.

The conversion has two public entry points, `toJson` and `fromJson`, and both have the same awkward spot. Most of what surrounds it is one statement per field, such as `json.put(KEY_PRIORITY, d.priority)`, but attributes need a loop, and the loop sits in the middle of the method. In `toJson` that means a null check, a loop and another null check stacked inside the `try`. In `fromJson` it means an `isNull` check, a second check on the result of `optJSONObject`, and a `while` loop over an iterator. A reader who only wants to know which fields are handled has to step over all of that.

The names make it worse. In `toJson` the object being filled is called `keyArray`, and in `fromJson` the nested object is called `array`, although both are of type `JSONObject` and no JSON array is involved. Someone skimming the reading side could easily think the attributes are stored as a list. If I give the loops their own small scope, these locals can carry honest names without clashing with the outer `json`.

The second repetition is the failure path. Both `catch` blocks build a `SerializationException` from the text "Failed to parse json: ", the message of the caught exception, and the exception itself as cause. The two expressions are identical today, and nothing but care keeps them so. The word "parse" is a little off for the writing direction, but the text is something a caller might match or log, so I leave it exactly as it stands and only make sure it exists once.

My plan is three private static methods: `attributesToJson`, `attributesFromJson` and `failure`. Each attribute method goes directly after the public method that uses it, so a reader finds it without searching. `failure` goes ahead of both public methods because both use it. It returns the exception and does not throw it, so the `catch` blocks still say `throw`. The compiler then knows that control ends there, and `toJson` needs no dummy return afterwards.

I considered a single generic copier for both directions, since each loop walks keys and puts values. The rules differ too much for that to pay off. Writing skips Java nulls and goes through `JSONObject.put`, whereas reading keeps whatever `JSONObject.get` hands back. A shared routine would need a flag or a callback, which is more to understand than two short loops. Handing the whole map to a `JSONObject` constructor is also tempting, but it could wrap or filter values differently from entry-by-entry `put`, so I keep the explicit loop.

The null handling needs care on the writing side. A null attributes map writes no key, and an empty map writes an empty object; the comment above the check says so. I keep that check in `toJson` and let `attributesToJson` assume a real map. With `{a=1, b=null}`, the present loop puts `a`, skips `b`, and stores `{"a":1}` under `KEY_ATTRIBUTES`. The new method runs the same loop over the same entries and returns `{"a":1}`, which `toJson` then puts under the same key. With an empty map, both forms store `{}`.

On the reading side, a key that is present with a non-null value always replaces the existing map, even when that value is not a JSON object. Suppose the attributes value is the string `"text"`. Today a new `HashMap` is assigned, `optJSONObject` gives null, the loop is skipped and the record ends up with an empty map. Under the new lines `optJSONObject` still gives null, `attributesFromJson` returns an empty map at once, and the record gets that. Returning null for this case would be a real change, so the helper accepts null explicitly and a comment explains why.

Nested values have to survive untouched too. For `{"a":1,"n":{"x":2}}` the map holds 1 under `a` and a `JSONObject` under `n`, both before and after, because each value still comes straight from `get`. The existing comment about nested objects and arrays moves along with the loop. A JSON null inside the attributes object comes back as the library's own null marker, not as a Java null, and I deliberately keep that asymmetry with the writing side instead of tidying it away.

There is one small ordering difference to think through. Today the new map is assigned first and filled afterwards; with the helper it is filled first and then assigned. That would matter only if `get` threw halfway through, and the keys come from the same object that is being read, so I see no ordinary input that reaches it. The comment about a record being partly updated stays true, since fields are still assigned one at a time.

For types, I let `attributesFromJson` return `HashMap<String, Object>`, the class that is instantiated today. The field is probably declared as `Map`, but this return type fits either declaration. Both attribute methods declare `JSONException`, so a failure inside them still reaches the `catch` of the calling public method and is wrapped exactly once. The only trace of the move is an extra helper frame in some stack traces.

Callers need nothing. `SnapshotRecord` passes itself to `RequestJson.fromJson` and returns the result of `RequestJson.toJson(this)`, and both signatures are untouched. Tests should pin the cases above: null, empty and partly null maps on writing; a non-object value, a nested object and an absent key on reading, where the absent key leaves the old map in place. One more should feed a priority that is not a number and check the message prefix and the cause.

@@ -25,6 +25,11 @@
     private final static String KEY_ATTRIBUTES = StringCrypto.decryptDefault(new byte[]{});
     private final static String KEY_PRIORITY = StringCrypto.decryptDefault(new byte[]{});
 
+    // Both directions report a JSONException with the same text and keep it as the cause.
+    private static SerializationException failure(final JSONException e) {
+        return new SerializationException("Failed to parse json: " + e.getMessage(), e);
+    }
+
     public static JSONObject toJson(final SnapshotRecord d) throws SerializationException {
         try {
             JSONObject json = new JSONObject();
@@ -40,21 +45,25 @@
             // A null attributes map writes no key at all, while an empty map writes an empty
             // object.
             if (d.attributes != null) {
-                JSONObject keyArray = new JSONObject();
-                for (Map.Entry<String, Object> entry : d.attributes.entrySet()) {
-                    // Null values are dropped, so {a=1, b=null} is written as {"a":1}.
-                    if (entry.getValue() != null) {
-                        keyArray.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                json.put(KEY_ATTRIBUTES, keyArray);
+                json.put(KEY_ATTRIBUTES, attributesToJson(d.attributes));
             }
             json.put(KEY_PRIORITY, d.priority);
 
             return json;
         } catch (JSONException e) {
-            throw new SerializationException("Failed to parse json: " + e.getMessage(), e);
+            throw failure(e);
         }
+    }
+
+    // Null values are dropped, so {a=1, b=null} is written as {"a":1}.
+    private static JSONObject attributesToJson(final Map<String, Object> attributes) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            if (entry.getValue() != null) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return json;
     }
 
     public static void fromJson(SnapshotRecord d, JSONObject json) throws SerializationException {
@@ -75,18 +84,7 @@
             // A present attributes key always replaces the existing map. If the value is not a
             // JSON object, the new map stays empty.
             if (!json.isNull(KEY_ATTRIBUTES)) {
-                d.attributes = new HashMap<>();
-                JSONObject array = json.optJSONObject(KEY_ATTRIBUTES);
-                if(array != null) {
-                    Iterator<String> keys = array.keys();
-                    while(keys.hasNext()) {
-                        String key = keys.next();
-                        // Values are stored exactly as JSONObject.get returns them, so nested
-                        // objects and arrays remain org.json types.
-                        Object value = array.get(key);
-                        d.attributes.put(key, value);
-                    }
-                }
+                d.attributes = attributesFromJson(json.optJSONObject(KEY_ATTRIBUTES));
             }
             if (!json.isNull(KEY_PRIORITY)) {
                 d.priority = json.getInt(KEY_PRIORITY);
@@ -94,7 +92,23 @@
         } catch (JSONException e) {
             // Fields are assigned one at a time, so the record may already be partly updated when
             // this is thrown.
-            throw new SerializationException("Failed to parse json: " + e.getMessage(), e);
+            throw failure(e);
         }
     }
+
+    // A null argument means the value was not a JSON object and gives an empty map.
+    private static HashMap<String, Object> attributesFromJson(final JSONObject json) throws JSONException {
+        HashMap<String, Object> attributes = new HashMap<>();
+        if (json == null) {
+            return attributes;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Values are stored exactly as JSONObject.get returns them, so nested objects and
+            // arrays remain org.json types.
+            attributes.put(key, json.get(key));
+        }
+        return attributes;
+    }
 }
